When a log message reaches 900 characters, OTVLog cuts it into numbered parts at fixed 900-character boundaries, whatever the content. Long messages are often multi-line: the error overload that takes a Throwable appends a full stack trace, and such traces almost always get a frame cut in the middle, spread over two logcat entries. This makes long traces and dumps hard to read and to search.

When a part has to end, it should end at a line break where one is available, so whole lines stay together. Messages without line breaks should split exactly as they do today, with the same part numbering.

Today createLongMessage works out the number of parts up front as the rounded-up quotient of the length by 900. It then slices the message at every multiple of 900, clamping the last slice to the end of the string. Each slice is prefixed with "(i/n) " and sent to the matching android.util.Log method. The cut positions depend only on the length, never on the text, so a line that happens to straddle index 900 or 1800 is broken in two.

This matters most for e(TAG, msg, tr). It joins the message and Log.getStackTraceString(tr) with "\n" and passes the result through the two-argument e. A stack trace of a dozen frames, after the "methodName: line " prefix that generateMsg adds, easily passes 900 characters. One frame line then ends up half at the tail of "(1/2)" and half at the head of "(2/2)". When someone searches logcat for a class or method name, a split frame does not match, and anyone reading has to stitch the halves together by hand.

The fix belongs in createLongMessage, because every logging level, including always, goes through it for long text. I keep the 900-character window. For each part, I look for the last '\n' at or before the window end with message.lastIndexOf('\n', endIndex). If it lies after the start of the part, the part ends just before it and the newline itself is dropped, because each part becomes its own logcat entry anyway. If there is no usable break, I cut at the window edge as before. Since the cut points now depend on the content, the part count cannot be known in advance. The fixed-count for loop therefore becomes a while loop that collects parts until the start index reaches the end. The second loop already uses msgList.size() for the "(i/n)" numbering, so numbering stays correct with no change there.

Searching from endIndex rather than endIndex - 1 is deliberate. A newline sitting exactly at endIndex means the 900 characters before it form a complete line. That part comes out at full length and the newline is consumed, so the next part does not start with an empty line.

I considered two other ways to solve this. One is to split every line into its own entry. That would flood logcat with tiny entries and change output even for messages that fit well within one part. Another is to lower the 900 threshold, but that only moves where the breaks land. The threshold checks in v, d, i, w, e and always (length below 900 goes straight to Log) stay as they are. A message of exactly 900 characters still takes the long path and, because the remaining text fits the window (endIndex >= msgLength), it is still logged as a single "(1/1) " part. The comment in v that says so stays true.

Here are two examples. Take a 1000-character message with a newline at index 850. Today it becomes parts of 900 and 100 characters, the line around index 850 continuing into the second part. With the change, lastIndexOf('\n', 900) returns 850, so the first part is characters 0 to 849. The next part starts at 851, its window end 1751 is past the length, and it takes the remaining 149 characters. The result is two parts, "(1/2) " and "(2/2) ", with no line broken. Now take a 1900-character message with no newlines. Each lastIndexOf returns -1, so the cuts fall at 900 and 1800 exactly as today, giving parts of 900, 900 and 100. An exact multiple such as 1800 still gives two parts of 900, because on the second pass the window end equals the length.

There are a few edge cases. A newline at the very start of a window is not used, because the condition requires breakIndex > startIndex. It also keeps every iteration moving forward by at least one character plus the dropped break, so the loop cannot stall. A trailing newline at the end of the message produces no empty final part, because the last part takes the remaining text whole and the loop stops once startIndex reaches msgLength. If a window's only newline is very early, the part can be short. That costs one extra logcat entry but keeps lines whole, which is the point. Text with "\r\n" would leave a '\r' at the end of a part. The trace text appended here probably uses plain '\n', so I do not special-case it.

Apart from the logic, several comments would become wrong and need fixing. The class comment says messages are split into numbered parts, and it should say the splits prefer line breaks. The comment in createLongMessage that spells out the rounded-up count (1900 giving 900, 900, 100) describes the removed computation and goes with it, replaced by comments on the new rule. The comment near the "(i/n)" prefix says each line is "the 900-character slice" plus numbering; parts can now be shorter, so it should say at most 900. The comment on e(TAG, msg, tr) is a good place to state that long traces are split between frames where possible.

Callers see no API change. Log.v, Log.d, Log.i, Log.w and Log.e are still called with the same tags, the same prefix and the same "(i/n) " numbering. Only the cut positions inside multi-line long messages differ, and one newline character per chosen break is no longer emitted.

A test should pin down several cases. A no-newline message of 1800 and one of 1900 characters should split exactly as before. A 900-character message should be one part. A message with a newline exactly at index 900 should produce a first part of 900 characters and a second part that does not begin with a newline. A newline at index 850 in a 1000-character message should give parts of 850 and 149. A message ending in a newline should not yield an empty trailing part.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with static methods that prefix each message with the calling method's
  * name and line number. Each method also warns when a tag exceeds 23 characters and splits
- * messages of 900 characters or more into numbered parts. Verbose, debug and info output is gated
+ * messages of 900 characters or more into numbered parts of at most 900 characters, ending each
+ * part at a line break where one is available. Verbose, debug and info output is gated
  * by one shared static level, where 1 allows info, 2 adds debug and 3 adds verbose. Warn and error
  * ignore the level. Every level except always is suppressed while Utils.isUTTest() reports true.
  * The level starts at 1 and is changed only through setLogLevel.
@@ -121,7 +122,8 @@
     public static void e(String TAG, String msg, Throwable tr) {
         // The stack trace is appended to the message and the text goes through the two-argument e.
         // The prefix therefore names the frame two levels above generateMsg, which here is this
-        // overload.
+        // overload. When the text reaches 900 characters it is split between trace lines where
+        // possible, so individual frames stay whole in one part.
         e(TAG, msg + "\n" + Log.getStackTraceString(tr));
     }
 
@@ -147,23 +149,35 @@
     private static void createLongMessage(String message, String tag, LogType type) {
         int msgLength = message.length();
         int splitCount = 900;
-        // Rounded up: 1900 characters gives 3 parts of 900, 900 and 100, and an exact multiple
-        // such as 1800 gives 2 parts of 900.
-        int requiredParts = (msgLength + splitCount - 1) / splitCount;
         List<String> msgList = new ArrayList<>();
-        for (int part = 0; part < requiredParts; part++) {
-            int startIndex = part * splitCount;
-            // Clamps the last part to the end of the message so substring stays in range.
-            int endIndex = (part + 1) * splitCount;
-            if (endIndex > message.length()) {
-                endIndex = message.length();
-            }
-            msgList.add(message.substring(startIndex, endIndex));
+        int startIndex = 0;
+        while (startIndex < msgLength) {
+            int endIndex = startIndex + splitCount;
+            if (endIndex >= msgLength) {
+                // The rest fits in one part; an exact multiple such as 1800 without line breaks
+                // still gives 2 parts of 900.
+                msgList.add(message.substring(startIndex));
+                break;
+            }
+            // Prefer to end the part at the last line break inside the window, so lines such as
+            // stack trace frames are not cut in the middle. A break exactly at endIndex still
+            // allows a full 900-character part. The break itself is dropped, since every part is
+            // logged as its own entry anyway.
+            int breakIndex = message.lastIndexOf('\n', endIndex);
+            if (breakIndex > startIndex) {
+                msgList.add(message.substring(startIndex, breakIndex));
+                startIndex = breakIndex + 1;
+            } else {
+                // No usable line break: cut at the window edge, so 1900 characters without line
+                // breaks still gives 3 parts of 900, 900 and 100.
+                msgList.add(message.substring(startIndex, endIndex));
+                startIndex = endIndex;
+            }
         }
         for (int i = 0; i < msgList.size(); i++) {
             String partMsg = msgList.get(i);
-            // The part prefix is added after splitting, so each logged line can be the
-            // 900-character slice plus a few characters of numbering.
+            // The part prefix is added after splitting, so each logged line can be a part of at
+            // most 900 characters plus a few characters of numbering.
             partMsg = String.format("(%d/%d) ", i + 1, msgList.size()) + partMsg;
             switch (type) {
                 case VERBOSE:
